The press helpers that turn a tapped banner, top banner, combination image or article image into a screen carry four hand-copied versions of the same Intent building. Every destination's class, extra keys and URL prefixes are spelled out again in each method, up to four times. A fix or a renamed extra in one copy can easily miss the others, and the screens would then quietly disagree depending on where the tap came from. Each destination should be described once and shared by all four entry points. What opens for every link type must stay exactly as it is today.

Each of bannerPress, top2BannerPress, combinationImagePress and articleImagePress reads a link type and switches on it. Inside each case, a block sets the target activity on the Intent created before the switch, puts extras and calls ActivityUtils.startActivity. Those blocks are identical across the methods. The only differences are the variable holding the data, the title field used for the video player, and whether there is a default branch. The product block alone builds a one-element ArrayList of Integer, puts it under "product_ids" with position 0 under "product_ids_curr_position", and appears four times.

This duplication is a real risk, not just a matter of style. The extra keys are string literals that the receiving activities probably read by the same spelling. A change to, say, the brand collection screen's key or to the video URL prefix has to be made in four places. Missing one only shows up when a user reaches that screen from the forgotten entry point. The file's own javadocs already work around this. The top2BannerPress doc states that it uses "the same Intent extras as bannerPress", and the articleImagePress doc states that its literal codes open "the same order of screens and extras" as combinationImagePress. Those are promises the code keeps only by copy and paste.

My plan is to give every destination that more than one method reaches its own private static helper: product detail, combination detail, web, brand owner, brand collection, article detail, video and image viewer. Each switch case then shrinks to a single call with the right fields. The two banner-only destinations, the filtered product flow and the ranking screen, are reached from bannerPress alone. I leave them inline because a helper there would share nothing.

The dispatch itself could be merged too, but the code argues against that. bannerPress and top2BannerPress switch on Constants.BannerLinkType, combinationImagePress switches on Constants.CombinationContentLinkType, and articleImagePress switches on the literals 1 to 7. I do not know that those constant sets hold the same numbers. Folding the switches into one would quietly assume they do. The javadocs also describe deliberate differences: top2BannerPress ignores the two filter and ranking types, and only the combination and article methods fall back to the image viewer. Keeping four switches and sharing only the per-destination work preserves every one of those rules as written.

Each helper takes the raw strings, not the bean. The ID helpers take the link value and do the Integer.valueOf themselves, in the same place the inline code does it, before setClass. So a non-numeric value still throws NumberFormatException and no screen starts. I keep the parsed value as an Integer variable, as today. That way putExtra is called with the same boxed argument and the extra is stored the same way as before. The web helper passes the link value through unchanged as "website_url".

The video helper takes the relative path and the title separately. The title is the part that differs between callers: bannerPress and top2BannerPress pass getBannerTitle(), while combinationImagePress and articleImagePress pass getContentBody(). The helper puts the same fixed prefix in front of the path as the inline code does. I type the title parameter as String. getContentBody is already assigned to a String in the default branches, and the banner title is almost certainly a String too, but that is worth confirming when it compiles.

The image helper takes the content body, prefixes the image container path, wraps it in a one-element ArrayList of String under "banner_images", puts 0 under "banner_images_position" and starts BannerActivity. It does exactly what both default branches do today.

Every helper keeps the same pattern as the old code: new Intent(), then setClass with JbeApp.getInstence(), then the extras, then ActivityUtils.startActivity. I could use the two-argument Intent constructor instead, but I stay with setClass to match the file and make the equivalence obvious. Because each helper now creates its own Intent, the imageIntent locals and the top2BannerPress bannerIntent go away, while bannerPress keeps its bannerIntent for its two inline cases. The Intent and ArrayList imports are still needed by the helpers.

Unboxing is unchanged. Every method still assigns the getter's Integer to linkType and switches on it, so a null link type still throws NullPointerException before any helper runs. Unmatched types still do nothing in the two banner methods, because neither gains a default. Unmatched types still open the image viewer in the other two.

Here is one worked example. A banner with link type TO_BRAND_DETAIL and link value "42" currently builds an Intent for BrandCollectionDetailActivity with "brand_collection_id" set to the Integer 42 and starts it. Afterwards bannerPress calls openBrandCollection("42"), which parses 42 and builds the same Intent with the same extra. With link value "abc", Integer.valueOf throws today before setClass. Afterwards it throws inside the helper, before any Intent is built.

A second example is an article whose content link type is 9 and whose content body is "a/b.jpg". Today that falls into the default branch and opens BannerActivity with a list holding the image prefix followed by "a/b.jpg", at position 0. Afterwards the default branch calls openImage("a/b.jpg") and produces the same list and position. With link type 7, the article path still opens VideoActivity with the content body as "video_title", while a top banner of type TO_VEDIO still uses its banner title.

Some comments have to follow the code. The notes about the product list at index 0, about the web URL being passed through unchecked, about the video prefix and about the image gallery now sit on the helpers rather than inside bannerPress and combinationImagePress. The bannerPress javadoc says every ID case parses getLinkValue() with Integer.valueOf, which I reword to say the case hands the value to a helper that parses it. The top2BannerPress javadoc's claim of sharing extras with bannerPress becomes a claim of sharing the same screen helpers. The class header gains a sentence saying each screen is opened by one shared private helper. The ranking comment stays with its inline case, because that case stays.

A test should pin down, for each public press method and each link type it handles, the component of the started Intent and every extra key and value. Worth covering: the Integer type of the ID extras, the one-element product list with position 0, the prefixed video and image URLs, and which title each method puts in "video_title". Further cases are a non-numeric link value throwing NumberFormatException without starting anything, a null link type throwing NullPointerException, and an unmatched type starting nothing from the two banner methods but BannerActivity from the other two. Running those assertions against the current code first and then unchanged afterwards is the real proof that nothing moved.

The public signatures, names and parameter types of all four press methods stay as they are. So every adapter, activity and fragment that calls bannerPress, articleImagePress or combinationImagePress compiles and gets the same screen for the same data.

@@ -5,7 +5,9 @@
  * app's own version, dp-to-pixel conversion, and session state kept in ACache under string keys:
  * isAuthorized reads the "TOKEN" key and clearToken blanks it. The four press methods turn a
  * tapped item's numeric link type and string link value into an explicit Intent for a detail, web,
- * video or image screen. Date reformatting, Glide image loading and permission rationale texts and
+ * video or image screen; each of those screens is opened by one private helper that the press
+ * methods share, so its extras are spelled in a single place. Date reformatting, Glide image
+ * loading and permission rationale texts and
  * flags kept in PreferenceManager complete the set.
  */
 package com.r2224779752.jbe.util;
@@ -175,77 +177,41 @@
 
     /**
      * linkType is unboxed by the switch, so a null link type throws NullPointerException. Types
-     * that match no case open nothing, because there is no default branch. Every ID case parses
-     * getLinkValue() with Integer.valueOf, so a non-numeric value throws NumberFormatException
-     * before any screen starts.
+     * that match no case open nothing, because there is no default branch. Every ID case hands
+     * getLinkValue() to a helper that parses it with Integer.valueOf, so a non-numeric value
+     * throws NumberFormatException before any screen starts.
      */
     public static void bannerPress(BannerContent bannerContent){
         Integer linkType = bannerContent.getBannerLinkType();
         Intent bannerIntent = new Intent();
         switch(linkType){
             case Constants.BannerLinkType.TO_PRODUCT_DETAIL:
-                // The product screen takes a list of IDs plus a current position, so a single
-                // product is sent as a one-element list at index 0.
-                Integer productId = Integer.valueOf(bannerContent.getLinkValue());
-                ArrayList<Integer> productIdsList = new ArrayList<>();
-                productIdsList.add(productId);
-                bannerIntent.setClass(JbeApp.getInstence(), ProductDetailActivity.class);
-                bannerIntent.putIntegerArrayListExtra("product_ids", productIdsList);
-                bannerIntent.putExtra("product_ids_curr_position", 0);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openProductDetail(bannerContent.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_COMBIANTION_DETAIL:
-                Integer comboId = Integer.valueOf(bannerContent.getLinkValue());
-                bannerIntent.setClass(JbeApp.getInstence(), CombinationDetailActivity.class);
-                bannerIntent.putExtra("product_group_id", comboId);
-                ActivityUtils.startActivity(bannerIntent);
-
-                break;
-
-            // The link value is passed through as the page URL without any change or check.
+                openCombinationDetail(bannerContent.getLinkValue());
+                break;
+
             case Constants.BannerLinkType.TO_WEB:
-                String url = bannerContent.getLinkValue();
-                bannerIntent.setClass(JbeApp.getInstence(), WebActivity.class);
-                bannerIntent.putExtra("website_url", url);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openWeb(bannerContent.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_BRAND_OWNER:
-                Integer brandId = Integer.valueOf(bannerContent.getLinkValue());
-                bannerIntent.setClass(JbeApp.getInstence(), BrandDetailActivity.class);
-                bannerIntent.putExtra("brand_id", brandId);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openBrandOwner(bannerContent.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_BRAND_DETAIL:
-                Integer collectionId = Integer.valueOf(bannerContent.getLinkValue());
-                bannerIntent.setClass(JbeApp.getInstence(), BrandCollectionDetailActivity.class);
-                bannerIntent.putExtra("brand_collection_id", collectionId);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openBrandCollection(bannerContent.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_NEWS_DETAIL:
-                Integer articleId = Integer.valueOf(bannerContent.getLinkValue());
-                bannerIntent.setClass(JbeApp.getInstence(), ArticleDetailActivity.class);
-                bannerIntent.putExtra("article_id", articleId);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openArticleDetail(bannerContent.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_VEDIO:
-                String videoRelativeUrl = bannerContent.getLinkValue();
-                bannerIntent.setClass(JbeApp.getInstence(), VideoActivity.class);
-                // The link value is a relative path; a fixed media prefix is put in front of it to
-                // make the full video URL, and the banner title becomes the player title.
-                bannerIntent.putExtra("video_url", "https://media-cdn.example/videos-container/"+videoRelativeUrl);
-                bannerIntent.putExtra("video_title",bannerContent.getBannerTitle());
-
-                ActivityUtils.startActivity(bannerIntent);
+                // The banner title becomes the player title.
+                openVideo(bannerContent.getLinkValue(), bannerContent.getBannerTitle());
                 break;
 
             case Constants.BannerLinkType.TO_GROUP_DETAIL_WITH_FILTER://流量资讯
@@ -268,72 +234,39 @@
     }
 
     /**
-     * Uses the same BannerLinkType constants and the same Intent extras as bannerPress for its
-     * seven cases. It has no case for the filtered-group or ranking types, so taps with those
-     * types do nothing here.
+     * Uses the same BannerLinkType constants and the same screen helpers, and so the same Intent
+     * extras, as bannerPress for its seven cases. It has no case for the filtered-group or ranking
+     * types, so taps with those types do nothing here.
      */
     public static void top2BannerPress(Top2Banner top2Banner){
         Integer linkType = top2Banner.getBannerLinkType();
-        Intent bannerIntent = new Intent();
         switch(linkType){
             case Constants.BannerLinkType.TO_PRODUCT_DETAIL:
-                Integer productId = Integer.valueOf(top2Banner.getLinkValue());
-                ArrayList<Integer> productIdsList = new ArrayList<>();
-                productIdsList.add(productId);
-                bannerIntent.setClass(JbeApp.getInstence(), ProductDetailActivity.class);
-                bannerIntent.putIntegerArrayListExtra("product_ids", productIdsList);
-                bannerIntent.putExtra("product_ids_curr_position", 0);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openProductDetail(top2Banner.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_COMBIANTION_DETAIL:
-                Integer comboId = Integer.valueOf(top2Banner.getLinkValue());
-                bannerIntent.setClass(JbeApp.getInstence(), CombinationDetailActivity.class);
-                bannerIntent.putExtra("product_group_id", comboId);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openCombinationDetail(top2Banner.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_WEB:
-                String url = top2Banner.getLinkValue();
-                bannerIntent.setClass(JbeApp.getInstence(), WebActivity.class);
-                bannerIntent.putExtra("website_url", url);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openWeb(top2Banner.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_BRAND_OWNER:
-                Integer brandId = Integer.valueOf(top2Banner.getLinkValue());
-                bannerIntent.setClass(JbeApp.getInstence(), BrandDetailActivity.class);
-                bannerIntent.putExtra("brand_id", brandId);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openBrandOwner(top2Banner.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_BRAND_DETAIL:
-                Integer collectionId = Integer.valueOf(top2Banner.getLinkValue());
-                bannerIntent.setClass(JbeApp.getInstence(), BrandCollectionDetailActivity.class);
-                bannerIntent.putExtra("brand_collection_id", collectionId);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openBrandCollection(top2Banner.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_NEWS_DETAIL:
-                Integer articleId = Integer.valueOf(top2Banner.getLinkValue());
-                bannerIntent.setClass(JbeApp.getInstence(), ArticleDetailActivity.class);
-                bannerIntent.putExtra("article_id", articleId);
-                ActivityUtils.startActivity(bannerIntent);
-
+                openArticleDetail(top2Banner.getLinkValue());
                 break;
 
             case Constants.BannerLinkType.TO_VEDIO:
-                String videoRelativeUrl = top2Banner.getLinkValue();
-                bannerIntent.setClass(JbeApp.getInstence(), VideoActivity.class);
-                bannerIntent.putExtra("video_url", "https://media-cdn.example/videos-container/"+videoRelativeUrl);
-                bannerIntent.putExtra("video_title",top2Banner.getBannerTitle());
-
-                ActivityUtils.startActivity(bannerIntent);
+                openVideo(top2Banner.getLinkValue(), top2Banner.getBannerTitle());
                 break;
         }
     }
@@ -345,79 +278,39 @@
      */
     public static void combinationImagePress(ProductCombination productCombination){
         Integer linkType = productCombination.getContentLinkType();
-        Intent imageIntent = new Intent();
         switch(linkType){
             case Constants.CombinationContentLinkType.TO_PRODUCT_DETAIL:
-                Integer productId = Integer.valueOf(productCombination.getLinkValue());
-                ArrayList<Integer> productIdsList = new ArrayList<>();
-                productIdsList.add(productId);
-                imageIntent.setClass(JbeApp.getInstence(), ProductDetailActivity.class);
-                imageIntent.putIntegerArrayListExtra("product_ids", productIdsList);
-                imageIntent.putExtra("product_ids_curr_position", 0);
-                ActivityUtils.startActivity(imageIntent);
-
+                openProductDetail(productCombination.getLinkValue());
                 break;
 
             case Constants.CombinationContentLinkType.TO_COMBIANTION_DETAIL:
-                Integer comboId = Integer.valueOf(productCombination.getLinkValue());
-                imageIntent.setClass(JbeApp.getInstence(), CombinationDetailActivity.class);
-                imageIntent.putExtra("product_group_id", comboId);
-                ActivityUtils.startActivity(imageIntent);
-
+                openCombinationDetail(productCombination.getLinkValue());
                 break;
 
             case Constants.CombinationContentLinkType.TO_WEB:
-                String url = productCombination.getLinkValue();
-                imageIntent.setClass(JbeApp.getInstence(), WebActivity.class);
-                imageIntent.putExtra("website_url", url);
-                ActivityUtils.startActivity(imageIntent);
-
+                openWeb(productCombination.getLinkValue());
                 break;
 
             case Constants.CombinationContentLinkType.TO_BRAND_OWNER:
-                Integer brandId = Integer.valueOf(productCombination.getLinkValue());
-                imageIntent.setClass(JbeApp.getInstence(), BrandDetailActivity.class);
-                imageIntent.putExtra("brand_id", brandId);
-                ActivityUtils.startActivity(imageIntent);
-
+                openBrandOwner(productCombination.getLinkValue());
                 break;
 
             case Constants.CombinationContentLinkType.TO_BRAND_DETAIL:
-                Integer collectionId = Integer.valueOf(productCombination.getLinkValue());
-                imageIntent.setClass(JbeApp.getInstence(), BrandCollectionDetailActivity.class);
-                imageIntent.putExtra("brand_collection_id", collectionId);
-                ActivityUtils.startActivity(imageIntent);
-
+                openBrandCollection(productCombination.getLinkValue());
                 break;
 
             case Constants.CombinationContentLinkType.TO_NEWS_DETAIL:
-                Integer articleId = Integer.valueOf(productCombination.getLinkValue());
-                imageIntent.setClass(JbeApp.getInstence(), ArticleDetailActivity.class);
-                imageIntent.putExtra("article_id", articleId);
-                ActivityUtils.startActivity(imageIntent);
-
+                openArticleDetail(productCombination.getLinkValue());
                 break;
 
             case Constants.CombinationContentLinkType.TO_VEDIO:
-                String videoRelativeUrl = productCombination.getLinkValue();
-                imageIntent.setClass(JbeApp.getInstence(), VideoActivity.class);
-                imageIntent.putExtra("video_url", "https://media-cdn.example/videos-container/"+videoRelativeUrl);
                 // The video title comes from the content body here, not from a banner title field.
-                imageIntent.putExtra("video_title",productCombination.getContentBody());
-                ActivityUtils.startActivity(imageIntent);
+                openVideo(productCombination.getLinkValue(), productCombination.getContentBody());
                 break;
 
             default:
-                // In the default case the content body holds a relative image path. A fixed image
-                // prefix is added, and the single URL is opened in BannerActivity as a one-element
-                // gallery at position 0.
-                String imageUrl = productCombination.getContentBody();
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.add("https://media-cdn.example/images-container/"+imageUrl);
-                imageIntent.setClass(JbeApp.getInstence(), BannerActivity.class);
-                imageIntent.putStringArrayListExtra("banner_images", imageList);
-                imageIntent.putExtra("banner_images_position", 0);
-                ActivityUtils.startActivity(imageIntent);
+                // In the default case the content body holds a relative image path.
+                openImage(productCombination.getContentBody());
                 break;
 
         }
@@ -431,80 +324,122 @@
      */
     public static void articleImagePress(ArticleData articleData){
         Integer linkType = articleData.getContentLinkType();
-        Intent imageIntent = new Intent();
         switch(linkType){
             case 1:
-                Integer productId = Integer.valueOf(articleData.getLinkValue());
-                ArrayList<Integer> productIdsList = new ArrayList<>();
-                productIdsList.add(productId);
-                imageIntent.setClass(JbeApp.getInstence(), ProductDetailActivity.class);
-                imageIntent.putIntegerArrayListExtra("product_ids", productIdsList);
-                imageIntent.putExtra("product_ids_curr_position", 0);
-                ActivityUtils.startActivity(imageIntent);
-
+                openProductDetail(articleData.getLinkValue());
                 break;
 
             case 2:
-                Integer comboId = Integer.valueOf(articleData.getLinkValue());
-                imageIntent.setClass(JbeApp.getInstence(), CombinationDetailActivity.class);
-                imageIntent.putExtra("product_group_id", comboId);
-                ActivityUtils.startActivity(imageIntent);
-
+                openCombinationDetail(articleData.getLinkValue());
                 break;
 
             case 3:
-                String url = articleData.getLinkValue();
-                imageIntent.setClass(JbeApp.getInstence(), WebActivity.class);
-                imageIntent.putExtra("website_url", url);
-                ActivityUtils.startActivity(imageIntent);
-
+                openWeb(articleData.getLinkValue());
                 break;
 
             case 4:
-                Integer brandId = Integer.valueOf(articleData.getLinkValue());
-                imageIntent.setClass(JbeApp.getInstence(), BrandDetailActivity.class);
-                imageIntent.putExtra("brand_id", brandId);
-                ActivityUtils.startActivity(imageIntent);
-
+                openBrandOwner(articleData.getLinkValue());
                 break;
 
             case 5:
-                Integer collectionId = Integer.valueOf(articleData.getLinkValue());
-                imageIntent.setClass(JbeApp.getInstence(), BrandCollectionDetailActivity.class);
-                imageIntent.putExtra("brand_collection_id", collectionId);
-                ActivityUtils.startActivity(imageIntent);
-
+                openBrandCollection(articleData.getLinkValue());
                 break;
 
             case 6:
-                Integer articleId = Integer.valueOf(articleData.getLinkValue());
-                imageIntent.setClass(JbeApp.getInstence(), ArticleDetailActivity.class);
-                imageIntent.putExtra("article_id", articleId);
-                ActivityUtils.startActivity(imageIntent);
-
-                break;
-
+                openArticleDetail(articleData.getLinkValue());
+                break;
 
             case 7:
-                String videoRelativeUrl = articleData.getLinkValue();
-                imageIntent.setClass(JbeApp.getInstence(), VideoActivity.class);
-                imageIntent.putExtra("video_url", "https://media-cdn.example/videos-container/"+videoRelativeUrl);
-                imageIntent.putExtra("video_title",articleData.getContentBody());
-                ActivityUtils.startActivity(imageIntent);
-                break;
-
+                openVideo(articleData.getLinkValue(), articleData.getContentBody());
+                break;
 
             default:
-                String imageUrl = articleData.getContentBody();
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.add("https://media-cdn.example/images-container/"+imageUrl);
-                imageIntent.setClass(JbeApp.getInstence(), BannerActivity.class);
-                imageIntent.putStringArrayListExtra("banner_images", imageList);
-                imageIntent.putExtra("banner_images_position", 0);
-                ActivityUtils.startActivity(imageIntent);
-                break;
-
-        }
+                openImage(articleData.getContentBody());
+                break;
+
+        }
+    }
+
+    /*
+     * Screen helpers shared by the press methods. Each one builds the explicit Intent for one
+     * destination with the extras that screen reads, and starts it through ActivityUtils. The ID
+     * helpers parse the link value with Integer.valueOf before building anything, so a
+     * non-numeric value throws NumberFormatException and no screen starts.
+     */
+
+    // The product screen takes a list of IDs plus a current position, so a single product is
+    // sent as a one-element list at index 0.
+    private static void openProductDetail(String linkValue){
+        Integer productId = Integer.valueOf(linkValue);
+        ArrayList<Integer> productIdsList = new ArrayList<>();
+        productIdsList.add(productId);
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), ProductDetailActivity.class);
+        intent.putIntegerArrayListExtra("product_ids", productIdsList);
+        intent.putExtra("product_ids_curr_position", 0);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static void openCombinationDetail(String linkValue){
+        Integer comboId = Integer.valueOf(linkValue);
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), CombinationDetailActivity.class);
+        intent.putExtra("product_group_id", comboId);
+        ActivityUtils.startActivity(intent);
+    }
+
+    // The link value is passed through as the page URL without any change or check.
+    private static void openWeb(String url){
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), WebActivity.class);
+        intent.putExtra("website_url", url);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static void openBrandOwner(String linkValue){
+        Integer brandId = Integer.valueOf(linkValue);
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), BrandDetailActivity.class);
+        intent.putExtra("brand_id", brandId);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static void openBrandCollection(String linkValue){
+        Integer collectionId = Integer.valueOf(linkValue);
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), BrandCollectionDetailActivity.class);
+        intent.putExtra("brand_collection_id", collectionId);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static void openArticleDetail(String linkValue){
+        Integer articleId = Integer.valueOf(linkValue);
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), ArticleDetailActivity.class);
+        intent.putExtra("article_id", articleId);
+        ActivityUtils.startActivity(intent);
+    }
+
+    // The link value is a relative path; a fixed media prefix is put in front of it to make the
+    // full video URL. The title is whichever text the calling press method picks for the player.
+    private static void openVideo(String videoRelativeUrl, String videoTitle){
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), VideoActivity.class);
+        intent.putExtra("video_url", "https://media-cdn.example/videos-container/"+videoRelativeUrl);
+        intent.putExtra("video_title", videoTitle);
+        ActivityUtils.startActivity(intent);
+    }
+
+    // A fixed image prefix is added to the relative path, and the single URL is opened in
+    // BannerActivity as a one-element gallery at position 0.
+    private static void openImage(String imageRelativeUrl){
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add("https://media-cdn.example/images-container/"+imageRelativeUrl);
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), BannerActivity.class);
+        intent.putStringArrayListExtra("banner_images", imageList);
+        intent.putExtra("banner_images_position", 0);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
